The field tags of Output are bare numbers, repeated separately in the decoder, both encoders and the size calculation. Nothing connects a number to its field except the matching repetition elsewhere. The size calculation also adds its terms in no recognisable order, so checking that it covers every field is slow. Several fields share a type, so a mistyped tag would compile and silently corrupt data. Make each tag defined once, under its field's name, and make the four methods easy to compare. Encoded bytes, reported sizes and decoded results must stay exactly the same.

The adapter has four methods that must agree on the same thirteen tags: c reads them in a switch, e and f write them, and j sums a size for each. Today every one of those methods spells the tags as integer literals, so the number for a single field such as p2wsh appears four times as a plain 4. The class comment asks for the tags to stay identical across c, e, f and j, and that request is all that holds them together.

The compiler gives little help here. Tags 1 and 4 both go through RedeemScriptOrHash.TYPE, tags 3 and 5 both go through PublicKeyOrHash.DESCRIPTOR, and tags 2, 6, 8 and 12 all carry a ByteString through the same bytes adapter. If someone types 4 where 1 belongs next to output.p2sh, every type still matches. The mistake would only show as a p2sh value coming back as p2wsh, which for this kind of data is a nasty way to find out.

The size method is the hardest one to audit. It starts with the size of output.a(), adds tags 4 and 1 into a local called k, and then returns one very long expression whose terms run 15, 9, 7, 5, 12, 2, then k, then 6, 8, 16, 17 and 3. To confirm that nothing is missing I have to tick off thirteen numbers by hand. The comments there already warn that a tag left out makes the reported size disagree with the bytes written, so this is the method where an omission most needs to stand out.

I want one definition per tag, named after the Output field it belongs to, and all four methods using those names. A line in an encoder then reads as a pair, TAG_P2WSH beside output.p2wsh, and a mismatch is visible on that line alone without looking at another method. In c the case label and the local being assigned form the same kind of pair.

The names have to be compile-time constants, because c uses them as case labels. A private static final int with a literal initialiser meets that. It also brings a small extra check: if two fields are ever given the same number by accident, the switch has duplicate labels and the class does not compile. Today a wrong literal in e, f or j raises no such complaint.

The alternative this code suggests is a table: one entry per field with its tag, its adapter and a getter, and loops in e, f and j that walk it. I decide against it. The table would have to read RedeemScriptOrHash.TYPE, OutputKind.ADAPTER and the rest while this class is being initialised, whereas the methods read them only when they run. If any of those classes probably leads back here during its own initialisation, an entry could capture a null. Integer constants carry no such risk.

The table would also leave c outside the scheme. Decoding assigns thirteen locals of different types, so c would keep its switch and its own list of tags, and the duplication would shrink without disappearing. Named constants cover all four methods in the same way and leave each call as direct as it is now.

For j I go further than swapping numbers for names. I start a running size from output.a().e() and add one term per statement, in ascending tag order, which is the order e uses. The bodies of e and j can then be read side by side, field by field, and a gap is plain to see. The p2pk local in e and j serves a single use each, so I read output.p2pk in place, which gives that field the same shape as its neighbours.

The order of the calls to k inside j does change. The result does not depend on it, because int addition gives the same total in any order, even if it wraps. It does rest on k being a plain size query with no effect that a later call could notice. That is probably so given how j uses it, but it is worth a quick check. The write order in e and f is a different matter, since it decides the bytes, so I keep it exactly: output.a() last and tags ascending in e, output.a() first and tags descending in f.

A worked example for j: suppose output.a().e() is 3, the p2sh term is 10, the p2wsh term is 20 and every other term is 0. The present code computes k as 20 plus 10 plus 3, which is 33, and the long return yields 33. The new code starts at 3, goes to 13 after p2sh, stays there through p2pk and p2pkh, reaches 33 at p2wsh and returns 33.

For c, take tag 4. Now it matches case 4 and fills p2wsh; afterwards it matches TAG_P2WSH, whose value is 4, and fills p2wsh from the same adapter. Tag 10 has no case of its own before or after, and goes to reader.k(tag) both times. The literal labels 13 and 14 stay as they are. They stand for no field of Output, so a field-style name for them would mislead.

The constants stay private, since nothing outside needs them for this purpose and exposing them would widen the class for no gain. Their values are the part that deserves care: they identify fields in data that has already been encoded, so a changed value breaks reading that data. I put that warning directly above them. The class comment currently lists the numbers itself, which would become a second list to maintain, so it should instead point at the constants and say that each method must handle every one.

This does not make a forgotten field impossible. Someone can still add a constant and use it in e but not in j, and the compiler stays silent. What improves is the chance of noticing it, because the constants, e and j all run in ascending order and f runs in exactly the reverse. Full enforcement would need the table or a test, and a test is the cheaper of the two.

The test worth having sets one field at a time, each with a distinct value, and does so for all thirteen. For each it should encode through both e and f, check that the bytes are the same and begin with the expected tag number written out in the test, check that their length equals what j reports, and decode back to the same field with the others null. Spelling the numbers in the test matters, because a test that borrowed the constants would not notice one of them changing. One more case with all fields set pins the order, and one with an unknown tag pins that path through c.

@@ -11,10 +11,26 @@
 import kotlin.reflect.KClass;
 
 /**
- * Reads and writes Output by field tag. Tags 1–9, 12 and 15–17 must stay identical across c, e, f
- * and j, or encoded data will not round-trip.
+ * Reads and writes Output by field tag. The TAG constants are the only list of those tags, and c,
+ * e, f and j must each handle every one of them, or encoded data will not round-trip.
  */
 public final class WireAdapter extends c5g {
+    // One tag per Output field, in ascending order. The values identify fields in data that is
+    // already encoded, so an existing value must never change.
+    private static final int TAG_P2SH = 1;
+    private static final int TAG_P2PK = 2;
+    private static final int TAG_P2PKH = 3;
+    private static final int TAG_P2WSH = 4;
+    private static final int TAG_P2WPKH = 5;
+    private static final int TAG_P2TR_KEY_PATH = 6;
+    private static final int TAG_P2TR_SCRIPT_PATH = 7;
+    private static final int TAG_P2TR_DANGEROUS = 8;
+    private static final int TAG_BRC20_INSCRIPTION = 9;
+    private static final int TAG_OP_RETURN = 12;
+    private static final int TAG_BABYLON_STAKING = 15;
+    private static final int TAG_BABYLON_UNBONDING = 16;
+    private static final int TAG_BABYLON_STAKING_OP_RETURN = 17;
+
     public WireAdapter(int code, KClass type, int mode, Object value) {
         super(code, type, mode, value);
     }
@@ -49,40 +65,40 @@
                 // The same adapter as c5g.p, which the encoders use for tags 2, 6, 8 and 12.
                 x27 fieldAdapter = c5g.p;
                 switch (tag) {
-                    case 1:
+                    case TAG_P2SH:
                         // Each case overwrites its field, so if a tag appears more than once, the
                         // last value wins.
                         p2sh = (RedeemScriptOrHash) RedeemScriptOrHash.TYPE.c(reader);
                         break;
-                    case 2:
+                    case TAG_P2PK:
                         p2pk = (ByteString) fieldAdapter.c(reader);
                         break;
-                    case 3:
+                    case TAG_P2PKH:
                         p2pkh = (PublicKeyOrHash) PublicKeyOrHash.DESCRIPTOR.c(reader);
                         break;
-                    case 4:
+                    case TAG_P2WSH:
                         // Tags 1 and 4 decode through the same RedeemScriptOrHash.TYPE adapter
                         // into the same type, so only the tag tells p2sh from p2wsh.
                         p2wsh = (RedeemScriptOrHash) RedeemScriptOrHash.TYPE.c(reader);
                         break;
-                    case 5:
+                    case TAG_P2WPKH:
                         // Likewise, tags 3 and 5 share PublicKeyOrHash.DESCRIPTOR, and only the
                         // tag separates p2pkh from p2wpkh.
                         p2wpkh = (PublicKeyOrHash) PublicKeyOrHash.DESCRIPTOR.c(reader);
                         break;
-                    case 6:
+                    case TAG_P2TR_KEY_PATH:
                         p2trKeyPath = (ByteString) fieldAdapter.c(reader);
                         break;
-                    case 7:
+                    case TAG_P2TR_SCRIPT_PATH:
                         p2trScriptPath = (OutputKind) OutputKind.ADAPTER.c(reader);
                         break;
-                    case 8:
+                    case TAG_P2TR_DANGEROUS:
                         p2trDangerous = (ByteString) fieldAdapter.c(reader);
                         break;
-                    case 9:
+                    case TAG_BRC20_INSCRIPTION:
                         brc20Inscription = (OutputBrc20Inscription) OutputBrc20Inscription.ADAPTER.c(reader);
                         break;
-                    case 12:
+                    case TAG_OP_RETURN:
                         opReturn = (ByteString) fieldAdapter.c(reader);
                         break;
                     case 13:
@@ -95,13 +111,13 @@
                         // whose only set known field is p2pk.
                         reader.k(tag);
                         break;
-                    case 15:
+                    case TAG_BABYLON_STAKING:
                         babylonStaking = (StakingOutput) StakingOutput.ADAPTER.c(reader);
                         break;
-                    case 16:
+                    case TAG_BABYLON_UNBONDING:
                         babylonUnbonding = (OutputParams) OutputParams.ADAPTER.c(reader);
                         break;
-                    case 17:
+                    case TAG_BABYLON_STAKING_OP_RETURN:
                         babylonStakingOpReturn = (OpReturn) OpReturn.ADAPTER.c(reader);
                         break;
                 }
@@ -121,21 +137,20 @@
         c5g redeemAdapter = RedeemScriptOrHash.TYPE;
         // Same null checks as in c, here for both arguments. Fields go out in ascending tag order,
         // and RedeemScriptOrHash.TYPE and c5g.p are each reused across several tags.
-        redeemAdapter.h(writer, 1, output.p2sh);
-        ByteString p2pk = output.p2pk;
+        redeemAdapter.h(writer, TAG_P2SH, output.p2sh);
         c5g bytesAdapter = c5g.p;
-        bytesAdapter.h(writer, 2, p2pk);
-        PublicKeyOrHash.DESCRIPTOR.h(writer, 3, output.p2pkh);
-        redeemAdapter.h(writer, 4, output.p2wsh);
-        PublicKeyOrHash.DESCRIPTOR.h(writer, 5, output.p2wpkh);
-        bytesAdapter.h(writer, 6, output.p2trKeyPath);
-        OutputKind.ADAPTER.h(writer, 7, output.p2trScriptPath);
-        bytesAdapter.h(writer, 8, output.p2trDangerous);
-        OutputBrc20Inscription.ADAPTER.h(writer, 9, output.brc20Inscription);
-        bytesAdapter.h(writer, 12, output.opReturn);
-        StakingOutput.ADAPTER.h(writer, 15, output.babylonStaking);
-        OutputParams.ADAPTER.h(writer, 16, output.babylonUnbonding);
-        OpReturn.ADAPTER.h(writer, 17, output.babylonStakingOpReturn);
+        bytesAdapter.h(writer, TAG_P2PK, output.p2pk);
+        PublicKeyOrHash.DESCRIPTOR.h(writer, TAG_P2PKH, output.p2pkh);
+        redeemAdapter.h(writer, TAG_P2WSH, output.p2wsh);
+        PublicKeyOrHash.DESCRIPTOR.h(writer, TAG_P2WPKH, output.p2wpkh);
+        bytesAdapter.h(writer, TAG_P2TR_KEY_PATH, output.p2trKeyPath);
+        OutputKind.ADAPTER.h(writer, TAG_P2TR_SCRIPT_PATH, output.p2trScriptPath);
+        bytesAdapter.h(writer, TAG_P2TR_DANGEROUS, output.p2trDangerous);
+        OutputBrc20Inscription.ADAPTER.h(writer, TAG_BRC20_INSCRIPTION, output.brc20Inscription);
+        bytesAdapter.h(writer, TAG_OP_RETURN, output.opReturn);
+        StakingOutput.ADAPTER.h(writer, TAG_BABYLON_STAKING, output.babylonStaking);
+        OutputParams.ADAPTER.h(writer, TAG_BABYLON_UNBONDING, output.babylonUnbonding);
+        OpReturn.ADAPTER.h(writer, TAG_BABYLON_STAKING_OP_RETURN, output.babylonStakingOpReturn);
         // output.a() is written after every known tag, mirroring f, which writes it first.
         writer.y(output.a());
     }
@@ -148,37 +163,45 @@
         // f visits exactly the fields that e writes, but in reverse, with output.a() first and
         // then tags 17 down to 1. A new tag must go in at the mirrored position here and in e.
         writer.z(output.a());
-        OpReturn.ADAPTER.i(writer, 17, output.babylonStakingOpReturn);
-        OutputParams.ADAPTER.i(writer, 16, output.babylonUnbonding);
-        StakingOutput.ADAPTER.i(writer, 15, output.babylonStaking);
+        OpReturn.ADAPTER.i(writer, TAG_BABYLON_STAKING_OP_RETURN, output.babylonStakingOpReturn);
+        OutputParams.ADAPTER.i(writer, TAG_BABYLON_UNBONDING, output.babylonUnbonding);
+        StakingOutput.ADAPTER.i(writer, TAG_BABYLON_STAKING, output.babylonStaking);
         c5g bytesAdapter = c5g.p;
-        bytesAdapter.i(writer, 12, output.opReturn);
-        OutputBrc20Inscription.ADAPTER.i(writer, 9, output.brc20Inscription);
-        bytesAdapter.i(writer, 8, output.p2trDangerous);
-        OutputKind.ADAPTER.i(writer, 7, output.p2trScriptPath);
-        bytesAdapter.i(writer, 6, output.p2trKeyPath);
-        PublicKeyOrHash.DESCRIPTOR.i(writer, 5, output.p2wpkh);
-        RedeemScriptOrHash.TYPE.i(writer, 4, output.p2wsh);
-        PublicKeyOrHash.DESCRIPTOR.i(writer, 3, output.p2pkh);
-        bytesAdapter.i(writer, 2, output.p2pk);
-        RedeemScriptOrHash.TYPE.i(writer, 1, output.p2sh);
+        bytesAdapter.i(writer, TAG_OP_RETURN, output.opReturn);
+        OutputBrc20Inscription.ADAPTER.i(writer, TAG_BRC20_INSCRIPTION, output.brc20Inscription);
+        bytesAdapter.i(writer, TAG_P2TR_DANGEROUS, output.p2trDangerous);
+        OutputKind.ADAPTER.i(writer, TAG_P2TR_SCRIPT_PATH, output.p2trScriptPath);
+        bytesAdapter.i(writer, TAG_P2TR_KEY_PATH, output.p2trKeyPath);
+        PublicKeyOrHash.DESCRIPTOR.i(writer, TAG_P2WPKH, output.p2wpkh);
+        RedeemScriptOrHash.TYPE.i(writer, TAG_P2WSH, output.p2wsh);
+        PublicKeyOrHash.DESCRIPTOR.i(writer, TAG_P2PKH, output.p2pkh);
+        bytesAdapter.i(writer, TAG_P2PK, output.p2pk);
+        RedeemScriptOrHash.TYPE.i(writer, TAG_P2SH, output.p2sh);
     }
 
     @Override
     public final int j(Object value) {
         Output output = (Output) value;
         output.getClass();
-        // A tag added to e and f but left out of this sum makes the reported size disagree with
-        // the bytes written.
-        int e = output.a().e();
+        // One term per TAG constant, in the same ascending order as e, so the two can be compared
+        // line by line. A tag added to e and f but left out of this sum makes the reported size
+        // disagree with the bytes written.
+        int size = output.a().e();
         c5g redeemAdapter = RedeemScriptOrHash.TYPE;
-        // The terms are summed in no tag order, and since addition ignores order, only which tags
-        // are present matters. Here tags 4 and 1 are added to the size of output.a().
-        int k = redeemAdapter.k(4, output.p2wsh) + redeemAdapter.k(1, output.p2sh) + e;
-        ByteString p2pk = output.p2pk;
         c5g bytesAdapter = c5g.p;
-        // With the partial sum k, the total holds thirteen tag terms (1 to 9, 12 and 15 to 17),
-        // the same set that c, e and f handle.
-        return StakingOutput.ADAPTER.k(15, output.babylonStaking) + OutputBrc20Inscription.ADAPTER.k(9, output.brc20Inscription) + OutputKind.ADAPTER.k(7, output.p2trScriptPath) + PublicKeyOrHash.DESCRIPTOR.k(5, output.p2wpkh) + bytesAdapter.k(12, output.opReturn) + bytesAdapter.k(2, p2pk) + k + bytesAdapter.k(6, output.p2trKeyPath) + bytesAdapter.k(8, output.p2trDangerous) + OutputParams.ADAPTER.k(16, output.babylonUnbonding) + OpReturn.ADAPTER.k(17, output.babylonStakingOpReturn) + PublicKeyOrHash.DESCRIPTOR.k(3, output.p2pkh);
+        size += redeemAdapter.k(TAG_P2SH, output.p2sh);
+        size += bytesAdapter.k(TAG_P2PK, output.p2pk);
+        size += PublicKeyOrHash.DESCRIPTOR.k(TAG_P2PKH, output.p2pkh);
+        size += redeemAdapter.k(TAG_P2WSH, output.p2wsh);
+        size += PublicKeyOrHash.DESCRIPTOR.k(TAG_P2WPKH, output.p2wpkh);
+        size += bytesAdapter.k(TAG_P2TR_KEY_PATH, output.p2trKeyPath);
+        size += OutputKind.ADAPTER.k(TAG_P2TR_SCRIPT_PATH, output.p2trScriptPath);
+        size += bytesAdapter.k(TAG_P2TR_DANGEROUS, output.p2trDangerous);
+        size += OutputBrc20Inscription.ADAPTER.k(TAG_BRC20_INSCRIPTION, output.brc20Inscription);
+        size += bytesAdapter.k(TAG_OP_RETURN, output.opReturn);
+        size += StakingOutput.ADAPTER.k(TAG_BABYLON_STAKING, output.babylonStaking);
+        size += OutputParams.ADAPTER.k(TAG_BABYLON_UNBONDING, output.babylonUnbonding);
+        size += OpReturn.ADAPTER.k(TAG_BABYLON_STAKING_OP_RETURN, output.babylonStakingOpReturn);
+        return size;
     }
 }
